The about and forecast information screens in the settings stretch their content across the whole window. On a tablet or in a wide landscape window, each explanation becomes one very long line that is hard to read, and much of the screen stays empty. Keep the content of both screens at a comfortable reading width, centred in the window. Where there is plenty of room, show the forecast explanations in two columns side by side, in the same order as today, including for screen reader users. Narrow phone windows should look as they do now.

Both screens get their layout from `InfoScaffold`. Its body is a single `Column` with `fillMaxSize()`, the scaffold's `padding` and a vertical scroll, and it calls `content()` directly. Nothing in that chain limits the width. The `Text` for each forecast explanation has only 16 dp of padding, so it may use almost the full width of the window, however wide that is. The links on the about screen even ask for it with `fillMaxWidth()`.

On a phone in portrait this is right, because the window itself is a sensible line length. In a window 1280 dp wide with no side insets, an explanation can run to 1248 dp, which is far too long for `bodyLarge` text. The eye loses its place when it returns to the start of the next line, and the texts sit in a band at the top of a mostly empty screen.

I fix the width in `InfoScaffold` and not in each screen, because the scaffold already owns the padding and the scrolling. The outer column keeps filling the window and keeps the scroll, so dragging in the side margins still scrolls the page. Inside it I place a second column with a maximum width, and the outer column centres it horizontally. I choose 600 dp as the limit for one column. Any window whose content area is 600 dp or narrower therefore gets the same widths as now.

Limiting the width alone would leave large margins on a tablet, while the forecast explanations still form one long vertical list. These texts are short, independent pieces, so they suit two columns well. The about content does not: it is a version line and a few links, and splitting it would only scatter it. I therefore make two columns something a screen opts into with `allowTwoColumns`, which defaults to false, and the about screen's call needs no change. The content lambda receives the number of columns, so the decision is made once, where the width is known.

To learn the width I use `BoxWithConstraints` inside the scaffold's padding. Reading the screen width from the configuration would be shorter, but it describes the window and not the space left for the content after the insets. `maxWidth` in the box is exactly the space the content gets, and it follows a split-screen resize. Two columns start at 840 dp, and the comparison is inclusive. At that point each column is 420 dp wide, which leaves 388 dp for the text after its padding.

For the texts themselves I considered a lazy grid, but it scrolls by itself and would have to live inside a column that already scrolls vertically. It would also fill row by row, so the order would zigzag between the columns, and a short text beside a long one would leave a gap. Instead I split the entries into consecutive chunks and put each chunk in its own weighted `Column` inside a `Row`. The declaration order of `ForecastSeriesText` then runs down the first column and continues at the top of the second.

The size of a chunk is the number of entries divided by the number of columns, rounded up. Rounding down would be wrong for an odd count: five entries in two columns would give chunks of two, two and one, which makes three columns. Rounded up, five entries give three and two. With one column, the chunk holds every entry and the single weighted column takes the full width, so the same code serves the narrow layout without a separate branch.

The visual order is not enough for a screen reader. With two columns side by side, an accessibility service may sort the texts by position and jump between the columns. I mark each column as a traversal group, so that its texts are read together before the reader moves to the next column.

Two windows show the effect, assuming six entries and no side insets. In a window 400 dp wide, the present code gives each text 368 dp. The new code picks one column, the 600 dp limit does not apply, and the text still gets 368 dp. In a window 1280 dp wide, a text goes from 1248 dp to 568 dp: there are two columns of 600 dp with three entries each, and margins of 40 dp on both sides. A window of 700 dp lies in between and gets one column of 600 dp with 50 dp margins.

One change in behaviour deserves attention. The link rows use `fillMaxWidth()` before `clickable`, so today the tap area spans the window. It now spans the content column, and a tap in the margin of a wide window does nothing. I think that is the better behaviour, since a link should not open from an empty area far away from its label. The comment above the row calls it full-width, so I reword it. The signature of `ForecastInformationScreen` stays the same, so navigation code that passes `onBack` is not affected.

A Compose UI test should render the forecast screen at fixed widths. At 839 dp all texts should share the same left edge, and at 840 dp there should be two distinct left edges, with the first half of the entries in the left column. A test at 400 dp should confirm that the text still starts 16 dp from the edge, and one on the about screen at 1280 dp should confirm that a link row is 600 dp wide. Very large font settings still need a look by hand, because the threshold is in dp and does not grow with the text.

@@ -3,15 +3,20 @@
  * and two tappable legal links. The forecast information screen shows one explanatory text per
  * forecast row. Both use InfoScaffold, which provides a top bar with a back button that calls
  * onBack. It places the content in a full-size, scrolling column inside the scaffold's padding.
+ * The content is centred and limited in width, so that lines stay readable in wide windows. Where
+ * there is enough room, the forecast information screen spreads its texts over two columns.
  * Nothing here holds state. Links open through SettingsLinks with the current context.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -25,19 +30,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brinefen.mobile.android.R
+
+/** The greatest width of one column of content. Longer lines are hard to read. */
+private val MAX_COLUMN_WIDTH = 600.dp
+
+/** The content area must be at least this wide before a screen gets two columns. */
+private val TWO_COLUMN_MIN_WIDTH = 840.dp
 
 /**
  * The settings' about and forecast information screens: an app bar with back and
  * their titles ("About <app name>", "Forecast information").
+ *
+ * [content] receives the number of columns to use. That is 2 if [allowTwoColumns] is set and the
+ * content area is wide enough, and 1 otherwise.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun InfoScaffold(title: String, onBack: () -> Unit, content: @Composable () -> Unit) {
+private fun InfoScaffold(
+    title: String,
+    onBack: () -> Unit,
+    allowTwoColumns: Boolean = false,
+    content: @Composable (columns: Int) -> Unit,
+) {
     // The content gets the scaffold's padding so it is not drawn under the top bar. The column
     // scrolls, so long texts stay reachable.
     Scaffold(
@@ -54,7 +76,17 @@
             )
         },
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) { content() }
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+            // maxWidth is the space left inside the padding, not the width of the whole window.
+            val columns = if (allowTwoColumns && maxWidth >= TWO_COLUMN_MIN_WIDTH) 2 else 1
+            // The outer column fills the window, so dragging in the side margins scrolls as well.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Column(Modifier.widthIn(max = MAX_COLUMN_WIDTH * columns).fillMaxWidth()) { content(columns) }
+            }
+        }
     }
 }
 
@@ -72,7 +104,8 @@
         // Each pair maps a label resource to the page it opens. The list order is the screen
         // order: terms first, then privacy.
         for ((text, url) in listOf(R.string.settings_terms to SettingsViewModel.TERMS_URL, R.string.settings_privacy to SettingsViewModel.PRIVACY_URL)) {
-            // clickable comes before padding, so the whole padded, full-width row reacts to taps.
+            // clickable comes before padding, so the whole padded row reacts to taps. The row is as
+            // wide as the content column, so the margins of a wide window do not open a link.
             // When no app can open the link, openUrl logs a warning instead of crashing.
             Text(stringResource(text), Modifier.fillMaxWidth().clickable { SettingsLinks.openUrl(context, url) }.padding(16.dp))
         }
@@ -82,11 +115,29 @@
 /** Forecast information: what each row of a forecast (ForecastSeries, in the forecast's order) shows. */
 @Composable
 fun ForecastInformationScreen(onBack: () -> Unit) {
-    InfoScaffold(stringResource(R.string.title_forecast_information), onBack) {
+    InfoScaffold(stringResource(R.string.title_forecast_information), onBack, allowTwoColumns = true) { columns ->
         // Rows follow the enum's declaration order, so reordering the constants below reorders the
         // screen.
-        for (series in ForecastSeriesText.entries) {
-            Text(stringResource(series.text), Modifier.padding(16.dp), style = MaterialTheme.typography.bodyLarge)
+        ForecastTextColumns(ForecastSeriesText.entries, columns)
+    }
+}
+
+/**
+ * Shows the explanations in [columns] columns of equal width. The order runs down the first column
+ * and continues at the top of the next one.
+ */
+@Composable
+private fun ForecastTextColumns(texts: List<ForecastSeriesText>, columns: Int) {
+    // Rounded up, so that an uneven number of texts does not spill into an extra column.
+    val perColumn = (texts.size + columns - 1) / columns
+    Row(Modifier.fillMaxWidth()) {
+        for (part in texts.chunked(perColumn)) {
+            // As a traversal group, a column is read out completely before the next one starts.
+            Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                for (series in part) {
+                    Text(stringResource(series.text), Modifier.padding(16.dp), style = MaterialTheme.typography.bodyLarge)
+                }
+            }
         }
     }
 }
